The deduction row's tip popup always shows the same two rules, written straight into the code that builds the popup text. Order screens that use this row cannot show rules that fit their own situation, such as a different way to earn balance or an extra restriction. They cannot drop the rules either. Callers should be able to supply their own rule lines, still numbered automatically under the balance line, and to go back to the current wording. Screens that never ask for this must show exactly the same popup text as today.

Today `showTip` builds the popup text in one expression: the fixed prefix "账户可抵扣余额：¥", then `deductionBalance`, a newline, then two literal lines that already carry their numbers "1." and "2.", joined by one more newline. The balance can be pushed in through `setYoumiSize`, but the rules cannot. The header comment says so outright: the popup holds "the deductible balance and two fixed rules". Any owner that needs different wording has no way to change it short of copying the whole view.

The cause is that the rule text and its numbering are mixed into a single string literal. The fix is to keep the rules as data on the view. The view should produce the numbering itself when it builds the text, and a setter should let the owner replace the list. The balance works the same way already. It is stored in a field, read only when the popup is shown, and the text is reset on every show. So a rule change made between taps will appear on the next tap without any extra work. That matches the existing comment in `showTip`, which I will extend to mention rules as well as the balance.

I could simply accept one preformatted string for the whole rules block. That would be smaller, but every caller would then have to repeat the "1." and "2." numbering and the newline layout, and keep them consistent. A list of plain rule sentences is easier to get right. The view numbers them from 1 in order, which is how the current text reads. I also thought about a varargs setter. A `List<String>` fits the Kotlin and Java owners of this view equally well and makes copying obvious, so I go with the list.

The defaults have to reproduce today's text exactly. I keep the two sentences, without their number prefixes, in a static unmodifiable list, and the field starts out pointing at it. The builder starts with the prefix and the balance. For each rule it appends a newline, the running number, a dot and the rule. With the defaults and a balance of "12.50", today's code gives "账户可抵扣余额：¥12.50\n1.玩星选送多多，送赠品即可获得可抵扣余额\n2.余额抵扣时必须足额抵扣，不得部分抵扣". The new loop produces the same characters in the same order, with no trailing newline. Screens that never call the setter see no difference.

Edge cases. Passing null to the setter restores the defaults, which gives callers a clean way back to the standard wording. Passing an empty list is a legitimate request: the popup then shows only the balance line, with no trailing newline, because newlines are emitted only in front of each rule. Null or empty entries inside the list are skipped, and they do not use up a number, so the numbering has no gaps. For example, with rules "A", "" and "B" and a balance of "0", the new text is "账户可抵扣余额：¥0\n1.A\n2.B". The old code cannot express this at all.

The setter copies the incoming list into an unmodifiable one. The caller may be holding a mutable list that it edits later, and the popup should show what was set, not whatever the list holds at tap time. Storing the default list by reference is safe because it is unmodifiable. I keep the field private, unlike the other public fields here, because direct assignment would skip the copy. Nothing outside reads it today, so no caller is affected.

Other parts need care too. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from java.util; they go after the existing import groups. The header comment's "two fixed rules" becomes false and must say that the rules default to two and can be replaced. `setValue`, `setYoumiSize`, the popup positioning and the lazy creation of `tipView` and `tipPopup` stay as they are. Both existing owners construct the view, and the only calls shown are `setYoumiSize` and `setValue` from `YouPinOrderGoodsView`, so they compile and behave as before.

`textView.setText` receives the builder's `toString()`, so the argument type stays a plain String, as today. The "¥" sign and the Chinese prefix stay literal, as in the current code. I will not move them into resources in this change, because that is a separate concern and would touch layouts and string files.

A test should check four things. First, with no setter call, the popup text equals the current two-rule string byte for byte. Second, after setting a custom list, the numbers run from 1 and skip blank entries. Third, after an empty list, only the balance line remains. Fourth, setting null after a custom list brings the default text back. It is also worth checking that mutating the list after passing it in does not change the next popup, and that changing the rules between two taps shows up on the second tap, since the popup and tip view are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance-deduction row of an order: an amount with a leading minus sign and a tip icon.
- * Tapping the icon opens a popup with the deductible balance and two fixed rules. The owner pushes
- * the shown amount through setValue and the balance through setYoumiSize, and the balance is read
- * only when the popup is shown.
+ * Tapping the icon opens a popup with the deductible balance and a numbered list of rules, two by
+ * default. The owner pushes the shown amount through setValue, the balance through setYoumiSize and
+ * optionally its own rules through setTipRules; balance and rules are read only when the popup is
+ * shown.
  */
 package com.solravo.app.ui.anyview.order;
 
@@ -20,6 +21,11 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeductionView extends LinearLayout {
     public View tipView;
     public Context context;
@@ -30,6 +36,13 @@
      */
     public String value = "0";
     public String deductionBalance = "0";
+    /**
+     * Rules shown under the balance line of the tip popup when the owner sets none, numbered from 1.
+     */
+    private static final List<String> DEFAULT_TIP_RULES = Collections.unmodifiableList(Arrays.asList(
+            "玩星选送多多，送赠品即可获得可抵扣余额",
+            "余额抵扣时必须足额抵扣，不得部分抵扣"));
+    private List<String> tipRules = DEFAULT_TIP_RULES;
 
     public DeductionView(Context context) {
         super(context);
@@ -50,14 +63,22 @@
 
     private void showTip(View view) {
         // The tip view and the popup are created on the first tap and reused afterwards. The text
-        // is reset on every show, so a balance changed by setYoumiSize appears on the next tap.
+        // is reset on every show, so a balance changed by setYoumiSize or rules changed by
+        // setTipRules appear on the next tap.
         if (tipView == null) {
             tipView = LayoutInflater.from(context).inflate(R.layout.small_tip_1, null, false);
         }
         TextView textView = tipView.findViewById(R.id.textView);
-        textView.setText("账户可抵扣余额：¥" + deductionBalance + "\n" +
-                "1.玩星选送多多，送赠品即可获得可抵扣余额\n" +
-                "2.余额抵扣时必须足额抵扣，不得部分抵扣");
+        StringBuilder tipText = new StringBuilder("账户可抵扣余额：¥").append(deductionBalance);
+        int number = 1;
+        for (String rule : tipRules) {
+            // Blank entries are skipped without using up a number, so the numbering has no gaps.
+            if (rule == null || rule.isEmpty()) {
+                continue;
+            }
+            tipText.append('\n').append(number++).append('.').append(rule);
+        }
+        textView.setText(tipText.toString());
         if (tipPopup == null) {
             tipPopup = new PopupWindow(context);
             tipPopup.setOutsideTouchable(true);
@@ -79,4 +100,17 @@
     public void setYoumiSize(String size) {
         this.deductionBalance = size;
     }
+
+    /**
+     * Replaces the numbered rules shown under the balance line of the tip popup. Null restores the
+     * two default rules; an empty list leaves only the balance line. The list is copied, so later
+     * changes to it by the caller do not reach the popup.
+     */
+    public void setTipRules(List<String> rules) {
+        if (rules == null) {
+            this.tipRules = DEFAULT_TIP_RULES;
+        } else {
+            this.tipRules = Collections.unmodifiableList(new ArrayList<>(rules));
+        }
+    }
 }
